Tapping the follow/unfollow label on a queue row sends a request straight away, and nothing stops a second tap on the same row before the first answer arrives. Each tap sends the row's current follow state again, so a slow network turns two taps into two identical requests. If both succeed and each flips the row, the label ends up showing the opposite of what was asked for. I'd like an opt-in way to lock a row's label once it is tapped, until its result comes back, with a way to unlock it when a request fails. Behaviour with the option off must stay exactly as it is today.

The adapter shows one row per QueueEntity. The cancel label's background, colour and text come from isA: green with "关注" for 0, grey with "取消关注" for 1. The click listener passes position, ksdm and the current isA to context.doOnClick. Later, change(pos) flips isA between 0 and 1 and calls notifyDataSetChanged. The activity keeps the adapter and calls adapter.change(posInd), which is probably its success path after the server confirms.

Between the tap and the call to change, the label stays fully clickable and unchanged. Every further tap reads the same isA and calls doOnClick again with the same arguments. change, in contrast, toggles on every call and does not look at what was requested. Take row 2 with isA 0 and a user who taps twice before the first reply. The activity gets doOnClick(2, ksdm, 0) twice, so it sends two "follow" requests. If both succeed and each leads to change(2), isA goes 0 to 1 and then back to 0. The row then shows "关注" although the department is followed on the server. With one tap the result is right. The second tap is what breaks it.

The adapter is the right place to fix this. It owns the label and is the first code that knows a tap happened on a given row. The activity could keep its own "request in flight" flag, but that would block every row, not just the tapped one, and it would not show the user that the row is locked. Another idea is to make change take the target state instead of toggling. That would stop the drift, but it would still send duplicate requests, and it would change the meaning of a method the activity already calls. Locking the tapped row until its answer arrives fixes the cause and leaves change's signature and toggle behaviour alone.

The lock has to be opt-in. The activity calls change only on the path it already has, and it may never tell the adapter about a failure. If the lock were always on, a failed request would leave that row's label disabled until the next refresh. So I add a boolean field, lockWhilePending, which is false by default, and a setter to turn it on. With the flag off, no position is ever added to the pending set, every label stays enabled and behaviour is the same as today.

Pending rows go in a Set<Integer> of positions. I thought about keying by ksdm, but I can't be sure of its type here, and the rest of the adapter already works in positions: doOnClick receives a position and change takes one. Positions stay stable for as long as the list does. The add overloads only append, so existing positions keep pointing at the same rows. refresh is the one operation that can give a position a different row, either by swapping in a new list or by clearing the current one. So refresh clears the set before doing anything else, and its javadoc says so.

In the click listener, when the lock is on, I check the set first. If the position is already pending, the listener returns without calling doOnClick. That covers a second click that was queued before the view got disabled. Otherwise I add the position, disable the clicked view directly through arg0 so the change is immediate, and only then call doOnClick. The order matters. If doOnClick ever reached change synchronously, the position would already be in the set, and change would remove it cleanly instead of leaving a stale entry.

getView has to redraw the disabled state itself. Rows are recycled and the view may be rebuilt by any notifyDataSetChanged. So on every call, before the listener is bound, I set the label enabled unless the lock is on and the set contains this position. Both outcomes are written every time, for the same reason the isA branches set background, colour and text in both cases: a recycled view could come from a pending row. I keep the existing comment about rebinding the listener and add one above the new line. A disabled TextView does not deliver clicks, so in the normal case the early return in the listener is only a safety net.

change removes pos from the set before it notifies, so a confirmed answer both flips isA and unlocks the row in one redraw. Set.remove takes an Object and pos autoboxes to Integer, so no remove-by-index mix-up can happen. The javadoc for change gains a sentence about the unlock. The toggle rules stay as they are: values other than 0 and 1 are still left alone, and the lock is still released for them.

For failures there is release(pos). It unlocks the row without touching isA and redraws only when something was actually removed. isPending(pos) lets the activity ask about a row, for example to skip a late reply. isLockWhilePending reports the option. Turning the option off clears every pending row and redraws if any were set, so no label stays disabled after the feature is switched off. Turning it on only sets the flag.

Imports gain HashSet and Set next to the existing ArrayList and List. The header comment gets one more sentence describing the optional lock, since it currently says only that clicking calls doOnClick.

Running the earlier example with the lock on: the first tap on row 2 puts 2 in the set, disables the label and calls doOnClick(2, ksdm, 0). A second tap is either not delivered or stopped by the check, so one request goes out. When the activity calls change(2), isA becomes 1, 2 leaves the set, and the redraw shows an enabled grey "取消关注". If the request fails and the activity calls release(2), the set empties, isA stays 0, and the green "关注" becomes clickable again. With the lock off, two taps still produce two doOnClick calls, exactly as now.

A test should check several things. With the option off, repeated clicks each reach doOnClick and labels are always enabled. With it on, a second click before change is swallowed, and change both toggles isA and re-enables the label. release unlocks without toggling. refresh clears pending state even when it receives an empty list. Turning the option off unlocks everything. One more case: a recycled view that came from a pending row, bound to a non-pending position, must come back enabled.

@@ -3,6 +3,8 @@
  * refresh and change act on the activity's own list. Each row shows ksmc and queue text, plus a
  * toggle label styled by isA. Clicking the label calls back doOnClick with the row's position,
  * ksdm and isA. After a confirmed request, change flips isA and redraws the list.
+ * Optionally a clicked label can be locked until change or release is called for its row, so
+ * repeated taps during a slow request cannot send the same request twice.
  */
 package cn.solvelia.jkdl.dz.ui.activity.queen;
 
@@ -16,13 +18,19 @@
 import cn.solvelia.jkdl.dz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueList1Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<QueueEntity> list;
 	private QueueList1Activity context;
+	/** When true, a clicked label stays disabled until change or release is called for its row. */
+	private boolean lockWhilePending = false;
+	/** Positions whose request has been sent but not yet answered through change or release. */
+	private Set<Integer> pending = new HashSet<Integer>();
 
 	public QueueList1Adapter(QueueList1Activity context, List<QueueEntity> list) {
 		super();
@@ -73,12 +81,22 @@
 			viewHolder.cancel.setTextColor(0xff000000);
 			viewHolder.cancel.setText("取消关注");
 		}
+		// A row whose request is still pending keeps its label disabled; every other row is
+		// re-enabled, because a recycled view may come from a pending row.
+		viewHolder.cancel.setEnabled(!(lockWhilePending && pending.contains(position)));
 		// Rebound on every call so the listener always refers to this position and reads isA at
 		// click time.
 		viewHolder.cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (lockWhilePending) {
+					if (pending.contains(position)) {
+						return;
+					}
+					pending.add(position);
+					arg0.setEnabled(false);
+				}
 				context.doOnClick(position, list.get(position).ksdm, list.get(position).isA);
 			}
 		});
@@ -95,9 +113,11 @@
 
 	/**
 	 * A null or empty argument clears the current list in place, which also empties the activity's
-	 * list; otherwise the adapter switches to the given list.
+	 * list; otherwise the adapter switches to the given list. Pending rows are dropped either way,
+	 * since their positions may now refer to other rows.
 	 */
 	public void refresh(List<QueueEntity> l) {
+		pending.clear();
 		if (l != null && l.size() > 0) {
 			list = l;
 		} else {
@@ -118,6 +138,7 @@
 
 	/**
 	 * Toggles 0 to 1 or 1 to 0 at pos and redraws; other values are left as they are.
+	 * A pending lock on pos is released in the same redraw.
 	 */
 	public void change(final int pos) {
 		if(list.get(pos).isA==0){
@@ -126,6 +147,39 @@
 		else if(list.get(pos).isA==1){
 			list.get(pos).isA=0;
 		}
+		pending.remove(pos);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the click lock on or off. Turning it off drops every pending row so all labels become
+	 * clickable again.
+	 */
+	public void setLockWhilePending(boolean lock) {
+		lockWhilePending = lock;
+		if (!lock && !pending.isEmpty()) {
+			pending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockWhilePending() {
+		return lockWhilePending;
+	}
+
+	/**
+	 * Whether a request for pos was sent and neither change nor release has been called for it yet.
+	 */
+	public boolean isPending(int pos) {
+		return pending.contains(pos);
+	}
+
+	/**
+	 * Unlocks the label at pos without toggling isA, for a request that failed or was refused.
+	 */
+	public void release(int pos) {
+		if (pending.remove(pos)) {
+			notifyDataSetChanged();
+		}
+	}
 }
